When the express registration history is asked for another page while an earlier page is still loading, the two requests run side by side. Pages can then reach the view in the wrong order, and loading disappears as soon as the first one finishes although the other is still running.

Pages should arrive in the order they were requested, with loading shown for as long as any request is outstanding. A failed page must still be reported and must not block those asked for after it. Leaving the screen should drop whatever has not started. A single request should deliver as it does now.

Today each call to getBagInputList builds its own chain: it asks mBagModel for the page, subscribes on the io scheduler, observes on the main thread and adds the subscription to mSubscriptions. Nothing connects one call to the next. The caller is BagInputHistoryActivity, which passes mPageNum, so the argument acts as a page position despite being called pageSize. For a paged history, the order in which results arrive matters.

Two things go wrong when calls overlap. The io scheduler can run both requests at once, so whichever answer comes back first is handed to the view first. Loading is also driven per request: doOnSubscribe shows it, and both doOnTerminate and onCompleted hide it. None of those callbacks knows about another request, so the first to finish hides loading on behalf of all of them.

Take getBagInputList(1) followed at once by getBagInputList(2), with the answer for 2 arriving first. Under the present code the view receives page 2, loading is hidden while request 1 is still in flight, and page 1 arrives afterwards with no loading on screen. With requests taken in turn, request 1 starts and 2 waits. Page 1 is delivered, loading is hidden and immediately shown again for request 2, and then page 2 is delivered. The hide and the show happen within the same callback on the main thread, so there is no gap in which a request runs without loading.

I want a small first-in, first-out queue inside the presenter. A public call only records the page and starts work if nothing is running; a private method starts the oldest waiting request, or marks the presenter idle when there is none. Two simpler rules come to mind, but both lose data. Cancelling the running request when a new one comes in would mean page 1 is never delivered in the example. Ignoring calls made while busy would silently drop page 2, even though the caller has probably already moved its page counter on. Waiting costs some latency for the second page, which I accept in exchange for a list in the right order.

Rx could express the same thing with a subject and concatMap, but an error from one inner request would end the whole stream unless every failure were wrapped and unwrapped again. The presenter already observes on the main thread, so a plain queue and a boolean need no locking as long as getBagInputList is called there too. The activity probably does that, since showLoading already runs on the calling thread today. I still want that expectation written down in the method's comment. LinkedList is the right queue here because, unlike ArrayDeque, it accepts null, and the parameter is a boxed Integer; the queue should not start rejecting a value that the method passes straight to the model now.

Once there is a single place that starts a request and two callbacks that end it, the doOnSubscribe and doOnTerminate hooks only scatter the sequence. I prefer to call showLoading right before the request starts and hideLoading first thing in onCompleted and onError. On failure that keeps the present order: loading goes away, the error is logged, and ErrorHandler reports it. On success the view gets one hideLoading call instead of the two it gets now, which should make no difference to a view that merely hides something. With both hooks gone, the Action0 import has no use left.

Failure needs care, because a queue that advances only on success would stall forever. If request 1 fails while 2 is waiting, onError reports the failure and then starts 2, so each request still gets its own outcome, as it does today. The next request starts only after handleError returns, so if the view reacts to the error by asking for another page, that call finds the presenter still busy, joins the queue, and is picked up once any requests ahead of it have finished. The same holds for a call made from inside the view's getBagInputList while a page is being delivered.

onDestroy has to empty the queue as well as unsubscribe, so that requests that never started do not linger. Its comment also needs correcting. At present every later call is started and then unsubscribed as soon as it is added to the closed CompositeSubscription. Afterwards a cancelled request sends no terminal event, so the busy flag may stay set and a later call may simply remain queued. In both cases no page reaches the view, and that is what the comment should promise.

A test should pin down the order with a model whose answers can be released by hand: ask for 1 and 2, check that only 1 has been requested, release it, and expect page 1 before 2 is started. A second case should fail request 1 and expect the error report followed by page 2. A third should call onDestroy with a request waiting and check that the model is never asked for it. A lone request should give showLoading, the page and then a single hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads the history of express registrations as a Page of BagInputHistoryVO and hands it to an
  * InputListView. The request runs on the io scheduler and is delivered on the main thread, with
- * loading shown while it runs. It is cancelled by onDestroy through the shared
- * CompositeSubscription.
+ * loading shown while it runs. Requests made while another one runs wait for their turn, so
+ * pages reach the view in the order they were asked for. The running request is cancelled by
+ * onDestroy through the shared CompositeSubscription, and the waiting ones are dropped.
  */
 package com.quadevio.guanjiaxiaomei.ui.bag.mvp;
 
@@ -14,10 +15,12 @@
 import com.quadevio.guanjiaxiaomei.ui.bag.mvp.view.InputListView;
 import com.quadevio.guanjiaxiaomei.util.L;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +32,10 @@
     private InputListView mBagView;
     private CompositeSubscription mSubscriptions;
     private BagModel mBagModel;
+    // Requests that wait for the running one, oldest first. Main thread only.
+    private final Queue<Integer> mWaitingRequests = new LinkedList<Integer>();
+    // True from the start of a request until nothing is left to load after it.
+    private boolean mIsRequesting;
 
     public BagInputListPresenter(InputListView bagView) {
         this.mBagView = bagView;
@@ -38,36 +45,48 @@
 
     /**
      * 快递登记记录
+     * <p>
+     * Call on the main thread. If a request is already running, this one waits until all
+     * earlier ones have finished, whether they succeed or fail.
      */
     public void getBagInputList(Integer pageSize) {
+        mWaitingRequests.add(pageSize);
+        if (!mIsRequesting) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the presenter idle if there is none.
+     */
+    private void loadNextPage() {
+        if (mWaitingRequests.isEmpty()) {
+            mIsRequesting = false;
+            return;
+        }
+        mIsRequesting = true;
+        Integer pageSize = mWaitingRequests.remove();
+        mBagView.showLoading();
 
         Subscription _subscription = mBagModel
                 .getBagInputList(pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mBagView.showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mBagView.hideLoading();
-                    }
-                })
                 .subscribe(new Subscriber<Page<BagInputHistoryVO>>() {
                     @Override
                     public void onCompleted() {
                         mBagView.hideLoading();
+                        loadNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mBagView.hideLoading();
                         // Logs the error text before ErrorHandler reports it to the view.
                         L.e(e.toString());
                         ErrorHandler.handleError(mBagView, e);
+                        // A failed page does not hold up the ones asked for after it.
+                        loadNextPage();
                     }
 
                     @Override
@@ -80,7 +99,9 @@
 
     @Override
     public void onDestroy() {
-        // After this, later calls to getBagInputList are unsubscribed as soon as they are added.
+        mWaitingRequests.clear();
+        // After this, later calls to getBagInputList deliver no page: they are unsubscribed as
+        // soon as they are added, or stay queued behind a request that was cancelled.
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
